getFileNameWithoutExtension and getFileExtension give wrong results for a path whose directory name contains a dot but whose file has no extension. The directory name gets cut and part of the path is reported as the extension. Only the file's own name should decide where the extension starts.

Both getFileNameWithoutExtension and getFileExtension find the extension with lastIndexOf(".") over the whole string. That is right for a bare name, but in a path the final dot may sit in a directory name. For "v1.2/readme" the final dot is at index 2, so the first function returns "v1" and the second returns "2/readme". Neither is usable, and the second looks like a real extension to any caller that only checks for an empty string.

The rule I need is that a dot counts only if it comes after the last slash. I put that in one private helper, extensionDotIndex, because both functions must agree on where the extension starts. I considered Kotlin's File.nameWithoutExtension, but it drops the directory part, whereas the present code returns "v1.2/photo" for "v1.2/photo.jpg", and a caller may rely on that prefix. I compare against "/" because it is the separator in Android paths.

For "v1.2/readme" the last slash is at index 4, after the dot at index 2, so the helper returns -1. The existing checks on positionExtension then return the whole string and "" respectively. For "v1.2/photo.jpg" the final dot is at index 10, past the slash, so the results stay "v1.2/photo" and "jpg". A name with neither dot nor slash compares -1 with -1, which is not greater, so it still counts as having no extension. ".hidden" has its dot at index 0, which is greater than -1, so it still gives "" as the name and "hidden" as the extension.

One more result changes: a path ending in a slash, such as "dir.v1/", has an empty last segment and therefore no extension, where today it yields "v1/". The comments describing the cut also need to mention the last path segment. A test should pin down "v1.2/readme" and "v1.2/photo.jpg" for both functions, along with "a.tar.gz", ".hidden" and a name without a dot to guard the current results.

@@ -188,9 +188,9 @@
     if (ValidationUtils.isEmpty(fileName)) {
         return ""
     }
-    // lastIndexOf cuts at the final dot: "a.tar.gz" gives "a.tar", ".hidden" gives "", and a name
-    // with no dot is returned whole.
-    val positionExtension = fileName!!.lastIndexOf(".")
+    // Cuts at the final dot of the last path segment: "a.tar.gz" gives "a.tar", ".hidden" gives
+    // "", and a name with no dot there, such as "v1.2/readme", is returned whole.
+    val positionExtension = extensionDotIndex(fileName!!)
     return if (positionExtension > -1) fileName.substring(0, positionExtension) else fileName
 }
 
@@ -198,9 +198,18 @@
     if (ValidationUtils.isEmpty(fileName)) {
         return ""
     }
-    val positionExtension = fileName!!.lastIndexOf(".")
-    // "a.tar.gz" gives "gz", and a name with no dot gives "".
+    val positionExtension = extensionDotIndex(fileName!!)
+    // "a.tar.gz" gives "gz", and a last path segment with no dot gives "".
     return if (positionExtension > -1) fileName.substring(positionExtension + 1) else ""
+}
+
+/**
+ * Index of the final dot in the last path segment, or -1 if that segment has no dot.
+ */
+private fun extensionDotIndex(fileName: String): Int {
+    val positionDot = fileName.lastIndexOf(".")
+    // A dot before the last slash belongs to a directory name, as in "v1.2/readme".
+    return if (positionDot > fileName.lastIndexOf("/")) positionDot else -1
 }
 
 fun fileExists(path: String?): Boolean {
